Every time the add-on product list comes back to the foreground, for example after viewing a product's detail page, it jumps back to the first row. It should return to where the user had scrolled, so browsing a long list doesn't mean finding the place again.

The activity calls setAdapter1 on every resume. That builds a fresh ListViewclass over the list from the bundle and hands it to classifylistview.setAdapter. A ListView drops its rows and scroll state when it receives an adapter, and nothing there records the old position or puts it back. Opening a detail page from far down the list and pressing back therefore lands the user on the first row.

I could skip the rebuild when an adapter already exists, but the comment in onResume says that returning from the detail page is meant to rebuild the list from the bundle, and I do not want to change when that data is read. Keeping the rebuild and carrying the scroll position across the adapter swap is the narrower choice. The position has to be read before setAdapter, because afterwards the old rows are gone. I take the first visible position plus the pixel offset of that row, since the index alone would snap a half-scrolled row to the top edge. setSelectionFromTop measures from the list's top padding, so I subtract getListPaddingTop from the row's top.

Suppose row 7 is the first visible one, its top is at -30 and the list has no top padding. Today the list reopens at row 0; with the change, setSelectionFromTop(7, -30) puts row 7 back where it was. On the very first resume no row has been laid out, so getChildAt(0) returns null, the restore is skipped and the list opens at the top as it does now.

The bundle probably yields a list of the same length each time, so the saved index should still be valid. When the device is used with a keypad rather than by touch, setSelectionFromTop also selects the row it positions, which seems right for a returning user. A test should scroll partway into a row, pause and resume the activity, and check both the first visible position and that row's offset, plus a first launch that starts at row 0.

@@ -90,8 +90,24 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning from the detail page rebuilds the list from the
-		// bundle and replaces the adapter.
+		// bundle and replaces the adapter; attachAdapter keeps the scroll position.
 		setAdapter1();
+	}
+
+	/**
+	 * Attaches the current adapter and scrolls back to the row that was at the top of the list
+	 * before, because setAdapter alone returns the list to its first row.
+	 */
+	private void attachAdapter() {
+		int position = classifylistview.getFirstVisiblePosition();
+		View firstRow = classifylistview.getChildAt(0);
+		// There is no row yet when the list is shown for the first time.
+		boolean hasRows = firstRow != null;
+		int offset = hasRows ? firstRow.getTop() - classifylistview.getListPaddingTop() : 0;
+		classifylistview.setAdapter(adapter);
+		if (hasRows) {
+			classifylistview.setSelectionFromTop(position, offset);
+		}
 	}
 
 	@Override
@@ -113,7 +129,7 @@
 			tolist = (List<Shoptocart>) bundle.getSerializable("list");
 			adapter = new ListViewclass(this);
 			adapter.notify(tolist);
-			classifylistview.setAdapter(adapter);
+			attachAdapter();
 		}
 
 	}
